In the backup file list, the highlighted row does not stay with the file it belongs to. Only the first view built for the top row is ever marked selected, and that flag is never cleared. Once the list scrolls and that view is recycled, some other file shows the highlight, and the top file loses it when it is shown again. Tapping a file opens its dialog but leaves the highlight where it was. The highlight should always mark exactly one file: the top one at first, then the file last tapped, however far the list is scrolled.

Today the adapter marks a row as selected in a single spot in getView. When position is 0 and current_view is still null, it stores the convertView in current_view and calls setSelected(true) on it. Nothing ever sets current_view back to null, and no bind ever calls setSelected(false). So the selected state is fixed to one View object the first time the top row is bound. It is not fixed to a position.

That breaks as soon as ListView recycles views. Take a backup list of 20 names with about 8 rows on screen. The first pass binds position 0 into view A, and A is marked selected. The user scrolls down, and A is reused for position 9. getView sets the text to file_names[9] but leaves the selected flag alone, so the file at position 9 now looks selected. When the user scrolls back up, position 0 may be bound into a different view B. current_view is no longer null, so B is never selected, and the top file shows no highlight. The product list built with type 2 uses the same code and has the same fault.

There is also a gap in what the highlight is meant to show. The class already has a current_position field set to 0, and nothing reads or writes it. A tap only calls dialog_option_file_backup or dialog_option_file_product, so the highlight never tells the user which file the dialog is about. The unused field suggests the author meant to track a selected index and never finished that.

The root cause is that the selection is stored as a view reference instead of as a position. In a recycling list, a view reference is the wrong key. The fix is to make current_position the single record of which row is selected. Every bind then sets the flag explicitly, with convertView.setSelected(position == current_position), for true and for false alike. A recycled view always gets a state that matches the row it now shows. current_view then has no job left, so I drop the field rather than keep a second, stale source of truth.

One alternative is to keep current_view and clear its flag whenever it is rebound to another position. That patches the scrolled-away case, but when position 0 comes back in a fresh view it is still not selected, because the check depends on current_view being null. Another option is to call ListView.setItemChecked with a choice mode. That needs changes in the fragment, which owns the ListView, and this file should stay self-contained. Deciding the flag per position inside getView is the smallest rule that is correct in every recycling order.

For taps, the listener updates current_position to the tapped position before it dispatches, then calls notifyDataSetChanged so the visible rows rebind. The old row loses its highlight and the new one gains it. If the tapped row is already selected, I skip the notify to avoid a needless rebind just before the dialog opens. The switch on type is untouched. Type 1 still passes the position to dialog_option_file_backup, and type 2 still passes file_names[position] to dialog_option_file_product, so the fragment gets exactly what it gets today.

The constructor signature does not change, so both places in FragmentBackupRestore that build this adapter, one with type 1 and one with type 2, compile and behave as before apart from the highlight. current_view was private, so removing it affects no other file. current_position still starts at 0, so a freshly shown list still highlights its first file, as the old "select first item" behaviour intended.

With the new lines, the same 20-file example goes like this. Position 0 binds into A and A is selected. Scrolling down rebinds A to position 9, and since 9 is not 0 the flag is set false. Scrolling up binds position 0 into B, and B is set true. If the user taps position 4, current_position becomes 4 and the list rebinds. Row 4 shows the highlight and row 0 loses it. Row 4 keeps it after any amount of scrolling, until another file is tapped.

Edge cases: an empty array means getView is never called, so a current_position of 0 with nothing to select does no harm. The file_names array is final and is also the array the base ArrayAdapter counts, so current_position can never point past the data this adapter holds. The click target is still the TextView, and setSelected still goes on the row's convertView, as before, so the item layout's selected-state drawing is used exactly as it is now. The class header comment says the first view built for position 0 is marked selected, which will no longer be true, so I rewrite it to describe the position-based rule.

A test should bind position 0 into a view, rebind that same view at another position, and check that isSelected is false. It should then bind position 0 into a fresh view and check that isSelected is true. A second case should fire the click on a row and check that the matching fragment method still gets the same argument, and that after the rebind only the tapped row reports selected.

@@ -2,8 +2,9 @@
  * List adapter that shows an array of file names and turns a tap on a name into a call on
  * FragmentBackupRestore. The constructor's type picks the call: with 1 the row position goes to
  * dialog_option_file_backup, with 2 the file name goes to dialog_option_file_product. Rows reuse
- * recycled views through a ViewHolder tag, and the first view built for position 0 is marked
- * selected.
+ * recycled views through a ViewHolder tag. The selected row is kept as a position, not as a view:
+ * it starts at 0, moves to the row last tapped, and every bind sets the selected flag from it so
+ * recycled views never carry a stale highlight.
  */
 package talbevan.com.adapter;
 
@@ -19,12 +20,12 @@
 
 public class Adapter_Backup_Files_Setting extends ArrayAdapter<String> {
 
+    // Position of the highlighted row; the first file is highlighted until another one is tapped.
     private int current_position = 0;
     private final String[] file_names;
     private Context mcontext;
     private LayoutInflater mInflater;
     private int type = 1;
-    private View current_view;
     private FragmentBackupRestore mFragmentBackupRestore;
 
     /**
@@ -53,13 +54,9 @@
             convertView.setTag(holder);
         }
 
-        // select first item
-        if (position == 0 && current_view == null) {
-            // current_view is never cleared, so this runs only once, on the first view bound at
-            // position 0; later bindings never move the selected flag.
-            current_view = convertView;
-            current_view.setSelected(true);
-        }
+        // Set the selected flag on every bind, both ways, so a recycled view shows the state of
+        // the row it now holds and not of the row it was built for.
+        convertView.setSelected(position == current_position);
 
         holder = (ViewHolder) convertView.getTag();
         holder.txt_file_name.setText(file_names[position]);
@@ -69,6 +66,12 @@
         holder.txt_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Move the highlight to the tapped file before its dialog opens.
+                if (current_position != position) {
+                    current_position = position;
+                    notifyDataSetChanged();
+                }
 
                 switch (type) {
                     case 1:
